The promo announcement and the extra tutorial each have their own display setting in remote config, but the tests only ever run with both switched on. If the main screen ignored one setting, or showed a dialog that is switched off, nothing here would notice. The announcement's "再看看" button is also never pressed. Please cover each dialog appearing without the other, neither appearing when both are off, and a member turning the announcement down without being taken to a page. The existing check of both dialogs in sequence must stay as strict as it is.

The promo test configures `FirebaseRemoteConfig` with `notificationV2watchOnce` at 2 and `newUserGuidStatus` at 1, signs in, starts the main screen and then expects both dialogs. That is a sound check of the full sequence, but it is the only combination of the two keys that it exercises. `tearDown` sets both keys back to 0 so that later tests are not disturbed, which shows that 0 is taken to mean "do not show". The promo test itself never checks that meaning.

The gap matters because the two keys are what an operator would use to turn each dialog on or off. Suppose the main screen stopped reading `newUserGuidStatus` and always showed the tutorial. With the present values, 2 and 1, the promo test would still find the announcement, then the tutorial, and would pass. The same holds if the announcement ignored `notificationV2watchOnce`. A test that only runs with both dialogs on cannot tell a setting that is obeyed from one that is ignored.

The second gap is in the button names. The configured `notificationV2buttonName` is "再看看,立即搶購", so the announcement offers two labels, and only "立即搶購" is ever clicked. Judging by its wording, "再看看" is the choice of a member who does not want the offer now, so it should close the dialog and open nothing. Swapping the actions of the two buttons would be caught from one side today, but a "再看看" button that also opened the promo page would not.

I want to run the same setup with different values for the two display keys, so the configuration moves into a helper, `startMainWithPromo`, which takes those two values and returns the main fragment. Everything else in the map stays as it is now: the same identity, addresses and button names. Keeping the setting of defaults, the sign-in and the start of the main screen in one function also preserves their order, which matters because the main screen reads the defaults when it starts.

The helper writes all seven keys on every call and not just the two that vary. The comment in `tearDown` says that the URL and button-name defaults stay in the shared instance after a promo test. If a new case relied on such leftovers, its result would depend on which test ran before it. Writing the full map makes each case independent of the order in which JUnit picks the methods.

One alternative is to extend the existing method by changing the defaults halfway through and starting the main screen again. I decide against it, because a failure would then not say which setting is broken, and a dialog left over from the first half could be mistaken for one from the second. Four separate methods with names that state the expectation are easier to read when one of them turns red. A parameterised runner would not fit either, since the class already runs with `RobolectricTestRunner` and the cases have different steps.

The local `dialog` function inside the promo test has to become a class member so that the new cases can use it. I split it in two. `shownDialog` answers immediately with the dialog's view or null, and `dialog` waits for that answer to be non-null and returns the view. The rule for "shown" stays the same as today: a `DialogFragment` with the given tag in the main fragment's child manager that has a view. The split is needed because a test for absence cannot use a function that waits for presence.

The search for the guide page also moves out of the test. `webPages` lists the url argument of every `WebViewFragment` in the parent fragment manager that has a view, and `awaitGuidePage` waits until the guide address is in that list. This is the same condition as the present `any` call, written as membership in a list, so the original test loses nothing. In return, the new cases can state that the list is empty, and a failing `assertEquals` prints the address that was opened by mistake.

For the announcement on its own I use 2 and 0. The test clicks "立即搶購", closes the promo page with `button_close`, waits until no web page is left, lets things settle and then requires that `ExtraTutorial` is not shown. That is the same point at which the present test expects the tutorial to appear, so the two methods differ only in `newUserGuidStatus`. With the faulty main screen described above, the value 0 would still produce a tutorial, `shownDialog` would return a view, and `assertNull` would fail.

For the tutorial on its own I use 0 and 1. The test waits for `ExtraTutorial`, requires at that moment that no announcement is shown, clicks "看教學" and waits for the guide page. This also pins down something the combined test cannot show, namely that the tutorial does not need an announcement before it. If the tutorial were only triggered by the promo page closing, the present sequence would pass, whereas this case would time out waiting for the dialog. I infer from the separate key that the tutorial is meant to stand alone, and I think the test should say so.

With both keys at 0, the main screen should come up with neither dialog and no web page. This is the state that `tearDown` restores for every other test, so it is worth stating explicitly. The button names and addresses are still configured in this case, which is deliberate: it shows that the display keys decide, and not the mere presence of some content to display.

Declining uses 2 and 0, so that the tutorial cannot get in the way. After the click on "再看看" the test waits for the announcement's view to disappear, settles, and requires `webPages` to be empty. I do not claim anything about whether the tutorial follows a declined announcement, because that order is a product decision the present lines do not reveal. If it is meant to follow, it can be added as its own case later.

Absence is harder to test than presence, since a check made too early passes for the wrong reason. That is why three of the new cases call `AppScreens.settle(1_000)` before looking. A dialog that came later than that would still slip through, but the cases that expect a dialog wait for it properly, so a setup that shows nothing at all cannot make the whole group pass. The tutorial-only case needs no settling before its check, because the wait for the tutorial already gives the main screen time to choose what to show.

What remains is bookkeeping. `assertNull` needs an import. The comment at the top and the one in `tearDown` speak of a single promo test that changes the defaults, which is no longer true once several do, so both get the plural. The reset in `tearDown` itself already covers the two keys that vary, and it needs no change.

@@ -2,8 +2,9 @@
  * Opens the notice bell, the group stocks forum, the promo announcement with its follow-up
  * tutorial, and push messages, and checks which screen, article or notification each one leads to.
  * The two list tests share openFirst, which waits for the first row, taps it and reads back the
- * Article the reply screen received. The promo test changes defaults in the shared
- * FirebaseRemoteConfig instance, so tearDown sets its two display keys back to 0. The push test
+ * Article the reply screen received. The promo tests run the announcement and the tutorial
+ * together, each alone and both switched off. They change defaults in the shared
+ * FirebaseRemoteConfig instance, so tearDown sets the two display keys back to 0. The push test
  * emits into App.redirectURLSubject and emits once more before it ends.
  */
 package com.privovio.laochien
@@ -32,6 +33,7 @@
 import com.privovio.laochien.view.notice.NoticeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,7 @@
 
     @After
     fun tearDown() {
-        // Only these two keys are reset; the URL and button-name defaults set by the promo test
+        // Only these two keys are reset; the URL and button-name defaults set by the promo tests
         // stay in the shared instance.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("notificationV2watchOnce" to 0, "newUserGuidStatus" to 0))
         AppScreens.tearDown()
@@ -66,6 +68,39 @@
         return reply.requireArguments().getParcelable<Article>("BundleKey:Article")!!.id.toLong()
     }
 
+    /** Configures the announcement and the extra tutorial with the given display keys, signs in and opens the main screen. */
+    private fun startMainWithPromo(watchOnce: Int, guidStatus: Int): MainFragment {
+        // The defaults are set before sign-in, so the main screen reads them when it starts. All
+        // keys are written each time, so no test depends on what an earlier one left behind.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("notificationV2identity" to 0, "notificationV2watchOnce" to watchOnce,
+            "notificationV2Url" to "https://www.stockapp.example/promo", "notificationV2buttonName" to "再看看,立即搶購",
+            "newUserGuidStatus" to guidStatus, "newUserGuidUrl" to "https://www.stockapp.example/guide", "newUserGuidButtonRight" to "看教學"))
+        AppScreens.signIn()
+        return AppScreens.startMain()
+    }
+
+    /** The view of the dialog with [tag], or null while it is not shown. */
+    private fun shownDialog(main: MainFragment, tag: String): View? =
+        // A dialog counts as shown once the DialogFragment with [tag] in the main fragment's child
+        // manager has a view.
+        (main.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view
+
+    /** Waits for the dialog with [tag] and gives its view. */
+    private fun dialog(main: MainFragment, tag: String): View {
+        AppScreens.waitUntil(tag) { shownDialog(main, tag) != null }
+        return shownDialog(main, tag)!!
+    }
+
+    /** The urls of the web pages shown among the parent fragment manager's fragments. */
+    private fun webPages(main: MainFragment): List<String?> =
+        main.parentFragmentManager.fragments.filterIsInstance<WebViewFragment>()
+            .filter { it.view != null }.map { it.requireArguments().getString("url") }
+
+    /** Waits for the guide page, whose url must equal newUserGuidUrl exactly. */
+    private fun awaitGuidePage(main: MainFragment) {
+        AppScreens.waitUntil("the guide page") { "https://www.stockapp.example/guide" in webPages(main) }
+    }
+
     @Test
     fun noticeBellListsTheClubsArticlesAndOpensOne() {
         AppScreens.signIn()
@@ -98,21 +133,9 @@
 
     @Test
     fun promoAnnouncementThenExtraTutorialOpenTheirPages() {
-        // The defaults are set before sign-in, so the main screen reads them when it starts. With
-        // notificationV2watchOnce at 2 and newUserGuidStatus at 1, this test sees both dialogs;
-        // tearDown puts both back to 0.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("notificationV2identity" to 0, "notificationV2watchOnce" to 2,
-            "notificationV2Url" to "https://www.stockapp.example/promo", "notificationV2buttonName" to "再看看,立即搶購",
-            "newUserGuidStatus" to 1, "newUserGuidUrl" to "https://www.stockapp.example/guide", "newUserGuidButtonRight" to "看教學"))
-        AppScreens.signIn()
-        val main = AppScreens.startMain()
-        // A dialog counts as shown once the DialogFragment with [tag] in the main fragment's child
-        // manager has a view.
-        fun dialog(tag: String): View {
-            AppScreens.waitUntil(tag) { (main.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
-            return (main.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
-        }
-        val announcement = dialog("announcement")
+        // With notificationV2watchOnce at 2 and newUserGuidStatus at 1, this test sees both dialogs.
+        val main = startMainWithPromo(watchOnce = 2, guidStatus = 1)
+        val announcement = dialog(main, "announcement")
         // The label clicked is part of the configured notificationV2buttonName.
         AppScreens.click(announcement, "立即搶購")
         val promo = main.opened<WebViewFragment>()
@@ -123,13 +146,48 @@
         promo.requireView().findViewById<View>(R.id.button_close).performClick()
         // The extra tutorial dialog is looked for only after the promo page closes, and its button
         // label equals newUserGuidButtonRight.
-        AppScreens.click(dialog("ExtraTutorial"), "看教學")
-        // Unlike the promo, the guide page's url must equal newUserGuidUrl exactly, and the page
-        // is searched for among the parent fragment manager's fragments.
-        AppScreens.waitUntil("the guide page") {
-            main.parentFragmentManager.fragments.filterIsInstance<WebViewFragment>()
-                .any { it.view != null && it.requireArguments().getString("url") == "https://www.stockapp.example/guide" }
-        }
+        AppScreens.click(dialog(main, "ExtraTutorial"), "看教學")
+        awaitGuidePage(main)
+    }
+
+    @Test
+    fun promoAnnouncementAloneIsNotFollowedByTheTutorial() {
+        val main = startMainWithPromo(watchOnce = 2, guidStatus = 0)
+        AppScreens.click(dialog(main, "announcement"), "立即搶購")
+        main.opened<WebViewFragment>().requireView().findViewById<View>(R.id.button_close).performClick()
+        AppScreens.waitUntil("the promo page to close") { webPages(main).isEmpty() }
+        // This is the point where the tutorial appears when newUserGuidStatus is 1.
+        AppScreens.settle(1_000)
+        assertNull(shownDialog(main, "ExtraTutorial"))
+    }
+
+    @Test
+    fun extraTutorialAloneOpensTheGuideWithoutAnAnnouncement() {
+        val main = startMainWithPromo(watchOnce = 0, guidStatus = 1)
+        val tutorial = dialog(main, "ExtraTutorial")
+        assertNull(shownDialog(main, "announcement"))
+        AppScreens.click(tutorial, "看教學")
+        awaitGuidePage(main)
+    }
+
+    @Test
+    fun displayKeysAtZeroShowNeitherDialog() {
+        // The addresses and button names are still configured; only the display keys are off.
+        val main = startMainWithPromo(watchOnce = 0, guidStatus = 0)
+        AppScreens.settle(1_000)
+        assertNull(shownDialog(main, "announcement"))
+        assertNull(shownDialog(main, "ExtraTutorial"))
+        assertEquals(emptyList<String?>(), webPages(main))
+    }
+
+    @Test
+    fun decliningThePromoAnnouncementOpensNoPage() {
+        val main = startMainWithPromo(watchOnce = 2, guidStatus = 0)
+        // The other label of the configured notificationV2buttonName.
+        AppScreens.click(dialog(main, "announcement"), "再看看")
+        AppScreens.waitUntil("the announcement to close") { shownDialog(main, "announcement") == null }
+        AppScreens.settle(1_000)
+        assertEquals(emptyList<String?>(), webPages(main))
     }
 
     @Test
